The page for the 简图 preset describes its canvas only as a name and a "width x height" text, so the reader has to picture the poster's proportions from two numbers. Show the canvas shape to scale on the page, and keep it in step with the template's design size.

The page centres a column holding the preset's name and a caption built from `JIANTU_2.designWidth` and `JIANTU_2.designHeight`. Its KDoc says it is a label and not the poster itself. The caption is accurate, but two numbers do not show how tall or narrow the canvas is. With a design size of 750 by 1500, the page gives only the text "750 x 1500".

I want an empty bordered box between the name and the caption, so that the numbers sit directly under the shape they describe. Rendering the real poster would show more, but that is a much larger job: its nodes would need real images and text, and this page deliberately stays away from that. An outline needs only the two values that the caption already uses. I fix its width at 120dp and let `aspectRatio` derive the height from `JIANTU_2`, because a second hard-coded dimension could drift from the template. For 750 by 1500 the ratio is 0.5 and the box is 120dp by 240dp. A design size of 1000 by 1000 would give a 120dp square.

The division needs care. The design sizes are probably integers, and integer division of 750 by 1500 gives 0, which `aspectRatio` rejects because it requires a positive ratio. Converting the width with `toFloat()` first avoids that. Vertical padding goes before the width in the modifier chain, so it separates the box from the texts without changing the outlined shape. The border reuses `color_A9A9A9`, so no new resource is needed. In a very short window, 240dp plus the texts may not fit, which I accept for such a small page.

The KDoc has to change too, since it describes only a label and says that the sizes come from `displayService`, while the outline's width is fixed. A UI test should check that the outline's height is twice its width for this preset, and that the name and the caption are still displayed.

@@ -8,15 +8,20 @@
 package cn.valrorio.shop.pages.shop.share.car.posters.jiantu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import cn.valrorio.common.services.displayService
@@ -145,8 +150,9 @@
 )
 
 /**
- * Draws a centred label for this preset rather than the poster itself. Only the label's colours
- * and sizes come from resources and displayService.
+ * Draws a centred label and an empty outline of the canvas for this preset rather than the poster
+ * itself. Colours come from resources and font sizes from displayService; the outline's width is
+ * fixed.
  */
 @Composable
 fun ShopShareCarPostersJiantuJiantu2Page(
@@ -171,6 +177,15 @@
                 color = colorResource(R.color.color_000000),
                 fontSize = displayService.getFontSize(16f).sp,
             )
+            // The height follows from the design size, so the outline keeps the canvas proportions.
+            // toFloat comes first because an integer division would cut the ratio down to 0.
+            Box(
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .width(120.dp)
+                    .aspectRatio(JIANTU_2.designWidth.toFloat() / JIANTU_2.designHeight)
+                    .border(1.dp, colorResource(R.color.color_A9A9A9)),
+            )
             // The numbers are read from JIANTU_2, so this label changes along with the template's
             // design size.
             Text(
